A cell declared in XML with requiredText and optionalText does not show either of them. The required text is read and thrown away, and the optional text and its color only end up in fields. A static cell therefore still needs code to fill its labels. Show requiredText in the title label and optionalText in the detail label, in the optional color or the existing default color. Assigning optionalText or optionalTextColor later should update the label too, and clearing the text should empty it. Details set through setOneLineCellType must keep the layout's own text color.

The constructor checks whether requiredText is present and then calls a.getString for it, but the result goes nowhere. The optional text gets a little further, because it and its color are stored in optionalText and optionalTextColor. These are plain properties, though, and storing a value in them does not touch a label. In this class, only setOneLineCellType writes to the two labels. A layout author who fills in these attributes gets no visible result from this base class, although the attributes look as if they were meant for exactly that.

The mapping to labels is already settled by setOneLineCellType, which puts the title in binding.secondView and the detail in binding.firstView. I follow it: the required text is the title and the optional text is the detail. For the required text, it is enough to assign the string that is already being read to binding.secondView.text, inside the existing hasValue check. A cell without the attribute keeps whatever title the layout gives it.

For the optional text, I could write to the detail label once in the constructor and leave the properties alone. Then optionalText would be visible when it comes from XML but silently ignored when it is assigned in code, which is an awkward rule for two public vars. Giving both properties setters that update the label covers both routes with one piece of logic. Their names and types stay the same, so code that reads or assigns them still compiles. The header describes the binding as being made before the styled attributes are read, so the label is available when the constructor assigns these properties. The null initializers write the backing fields directly and do not run the setters.

The color needs more care than the text. If the optional text recolors the detail label and setOneLineCellType later replaces that text, the new detail would inherit the optional color. Today that method sets only text, so the layout's color survives. I therefore save the label's textColors as a ColorStateList before the optional color is first applied, and restore it when a cell type takes over. Saving the whole ColorStateList rather than currentTextColor also preserves any state-dependent colors the layout defines.

That saved value also records whether the optional text is what the label currently shows. It is non-null only during that time. The optionalTextColor setter checks it, so changing the color recolors the optional text but never the detail of a cell type. Assigning null to optionalText checks it too: the label is emptied and its colors are restored only if the optional text is on display. Without that check, clearing an unused optional text would wipe a detail that setOneLineCellType had put there. When one optional text replaces another, the saved colors must not be overwritten, because by then the label already carries the optional color.

Suppose a cell declares requiredText as "Mode" and optionalText as "Off", with no color. At present optionalText holds "Off", "Mode" is discarded, and neither label is written. With the new behavior the title reads "Mode" and the detail reads "Off" in the color resolved from DEFAULT_TEXT_COLOR. If setOneLineCellType is then called with the title "Sound" and the detail "Auto", the labels read "Sound" and "Auto", and "Auto" appears in the layout's colors, as it does today. Assigning null to optionalText after that leaves "Auto" in place.

Code can also assign optionalText while optionalTextColor is still null, for instance on a cell created without attributes. I use the same resolved DEFAULT_TEXT_COLOR there, so a text assigned in code looks like one from XML that names no color. The property itself stays null in that case, and its comment has to say so. The optionalText property also keeps its value after setOneLineCellType has replaced it on screen. Clearing it there would change what existing readers of the property get, so I leave it alone.

OneLineCell extends this class and passes its context and attributes to this constructor, which keeps its signature. It may well write to the labels itself after the base constructor has run, in which case its values simply win. One thing to check is whether it recolors the detail label on its own, because a later setOneLineCellType on a cell showing optional text would then bring back the layout's colors instead. The new state and helpers are private, so they should not clash with anything the subclass declares.

Tests should inflate a cell with both attributes and check both labels, once with an explicit color and once with the default. They should also cover replacing the optional text by a cell type and checking that the original textColors are back, assigning a color both while the optional text is shown and after it has been replaced, and clearing the text in both situations. A cell with neither attribute should keep the text and colors its layout defines.

@@ -2,13 +2,15 @@
  * Provides a base cell that inflates a two-label layout into itself. It binds the detail and title
  * labels into a TwoLabelBinding, and throws if either label is missing from the layout. The
  * constructor then sets full-width, wrap-content layout params and reads the cell's styled
- * attributes. The optional text and its color are kept in fields, with the color defaulting to
- * DEFAULT_TEXT_COLOR. setOneLineCellType later fills the two labels from a cell type's title and
- * detail.
+ * attributes. The required text is shown in the title label. The optional text and its color are
+ * kept in properties that update the detail label whenever they are assigned, with the color
+ * defaulting to DEFAULT_TEXT_COLOR. setOneLineCellType later fills the two labels from a cell
+ * type's title and detail, and gives the detail label its layout colors back.
  */
 package ui.cell2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,10 +25,29 @@
 
     val binding : TwoLabelBinding
     /**
-     * Both optional fields stay null unless the optionalText attribute is set.
+     * Both optional fields stay null unless the optionalText attribute is set or code assigns them.
+     * The detail label shows the optional text in this color, or in DEFAULT_TEXT_COLOR if it is null.
      */
     var optionalTextColor : Int? = null
+        set(value) {
+            field = value
+            // The detail of a cell type never takes this color
+            if ( layoutDetailColors != null )
+                applyOptionalTextColor()
+        }
     var optionalText  : String? = null
+        set(value) {
+            field = value
+            if ( value != null ) {
+                showOptionalText(value)
+            } else if ( layoutDetailColors != null ) {
+                binding.firstView.text = ""
+                restoreDetailColors()
+            }
+        }
+
+    // The detail label's colors from the layout, held only while the optional text is shown
+    private var layoutDetailColors : ColorStateList? = null
 
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
 
@@ -59,7 +80,7 @@
 
         val a = context.obtainStyledAttributes(set, R.styleable.OneLineCell)
         if ( a.hasValue(R.styleable.OneLineCell_requiredText) ) {
-            a.getString(R.styleable.OneLineCell_requiredText)
+            binding.secondView.text = a.getString(R.styleable.OneLineCell_requiredText)
         }
         // The color is read only when optional text is given, and it falls back to the resolved
         // DEFAULT_TEXT_COLOR.
@@ -75,6 +96,25 @@
     fun setOneLineCellType(type: celltype.OneLineCellType) {
         binding.secondView.text = type.title
         binding.firstView.text = type.detail
+        // The type's detail replaces any optional text, so it must not keep that text's color
+        restoreDetailColors()
+    }
+
+    private fun showOptionalText(text: String) {
+        // Replacing one optional text by another must not overwrite the saved layout colors
+        if ( layoutDetailColors == null )
+            layoutDetailColors = binding.firstView.textColors
+        binding.firstView.text = text
+        applyOptionalTextColor()
+    }
+
+    private fun applyOptionalTextColor() {
+        binding.firstView.setTextColor(optionalTextColor ?: ColorResolver.getColor(context, DEFAULT_TEXT_COLOR))
+    }
+
+    private fun restoreDetailColors() {
+        layoutDetailColors?.let { binding.firstView.setTextColor(it) }
+        layoutDetailColors = null
     }
 
     companion object
